The process output collector reads only the child's standard output. Standard error is never read, so a command that writes more diagnostics than the error pipe can hold blocks forever, and whatever it wrote there is lost to the installer. Anything that reads the output today hangs with it. The collector should drain standard error in the background alongside standard output, from the same start and stop calls, and keep it separately so callers can inspect it. Standard output must be collected exactly as it is now, and stopping must still wait for collection to finish.

The class starts one thread per start() call. The thread runs run(), wraps process.getInputStream() in a BufferedInputStream and copies chunks of up to 4096 bytes into processOutputStream. It does this until bStop is set or read returns -1, then closes both streams. stop() sets bStop, interrupts the thread, joins it and clears t. getStdout() returns the buffered bytes as a String, or null if start was never called. Nothing in the class touches process.getErrorStream().

That gap is the real weakness. A child process has two output pipes. If only one is drained, the other fills once the child writes more than the operating system buffers for it, and the child then blocks inside its write. The reading thread sees no end of stream on standard output because the child is still alive. The collector waits on the child, the child waits on the collector, and anything that waits for the process to finish waits with them. One caller starts the handler, stops it and then reads getStdout(), so that path is exposed to any install command that talks a lot on standard error. Apart from the hang, diagnostic text on standard error is simply thrown away, and that text is usually the most useful part when an install step fails.

What I want is for start() to launch a second collector on the error stream, for stop() to stop and wait for both, and for a new accessor, getStderr(), to mirror getStdout(). getStdout keeps its name, signature and result. It returns what was read from standard output since the latest start, or null before the first start, so existing callers see no difference other than no longer risking the deadlock.

The code itself suggests a few ways to do this. One is a second ProcessOutputHandler instance aimed at the error stream. But the class takes only a Process and run() hard-codes getInputStream(), so that would mean a constructor flag or a mode field and two objects for every caller to manage. Another is merging the streams, but that has to be decided when the process is created, which happens elsewhere, and it would also change what getStdout returns. Keeping both collectors inside one handler, sharing the one bStop flag and the one start/stop lifecycle, keeps the caller's protocol exactly as it is.

The class implements Runnable and run() is public, so I keep run() as the entry point for the standard output thread rather than changing what it means. The standard error thread gets a small anonymous Runnable that calls a private collectStderr(). That avoids a second public entry point that another class might start calling. Anonymous inner classes also fit the older Java style this file is written in.

The copy loop should not exist twice. I move it into a private collect(InputStream, ByteArrayOutputStream, String) method: the buffer setup, the BufferedInputStream wrapper, the while loop, the finally that closes the target buffer and the process stream, and the IOException handling. The third argument is the method name used in the throwing and logp trace records. Failures on the standard output side are still reported under "run()", and failures on the error side are reported under "collectStderr()". run() and collectStderr() each keep their own entering and exiting trace calls around the call to collect. That means the exiting record for "run()" moves out of the old tail of run() into the new short run(), and the tail of collect ends after the catch block.

Passing the target buffer as a parameter has a side benefit. Each thread writes into the buffer that existed when its collector began, rather than rereading a field that a later start() may have replaced. Behaviour is unchanged for the normal start, stop, read sequence, but it removes one way for the two threads to get crossed.

For stop(), the old inline try/join/catch now has to run twice, so I put it in a private joinCollector(Thread) that keeps the same FINER message and the same "stop()" label. stop() sets bStop, interrupts both threads, joins t, then joins errThread, and clears both fields. If the stopping thread is interrupted while joining t, the exception clears its interrupt status, the message is logged as before, and the join on errThread still proceeds. So stop() still returns only after both collectors have finished their current read or hit end of stream, unless the stopping thread is interrupted while it waits. That is what the existing comment promises, and I reword the comment to cover both threads and both fields being null before start and after stop.

start() resets both buffers together with the flag, creates both threads and starts them. The comment about the reset now names getStdout and getStderr. The class comment and the start/stop descriptions say threads rather than a thread, and mention standard error. The closing comment in the finally now speaks of the target buffer instead of processOutputStream, and says the bytes stay readable for both accessors.

There are some edge cases. If the process was created with its error stream redirected into standard output, getErrorStream() gives a stream that is already at end of stream. The error collector then reads -1 at once, closes, and getStderr() returns an empty string, while getStdout() carries the merged text exactly as today. If the child writes nothing to standard error, the error thread simply blocks in read until the child exits and the pipe closes, the same way the output thread behaves on a quiet standard output. The bStop check before each read applies equally to both loops. That means output still in either pipe when stop() is called is left unread. This is the existing documented behaviour and I leave it alone, because the task is about the missing stream, not about stop semantics.

getStderr() follows getStdout() line for line. It returns null if start was never called, and otherwise the string form of processErrorStream, with entering and exiting trace records of its own. ByteArrayOutputStream synchronizes its writes and toString, so reading it while the collector might still be writing is no less safe than getStdout already is.

Take a concrete case: a child that writes "ok" and a newline to standard output and "warning: x" and a newline to standard error, then exits. Today getStdout() returns "ok\n" and the warning is discarded unread. With the new code getStdout() still returns "ok\n", and getStderr() returns "warning: x\n". Now take a child that writes far more to standard error than its pipe can hold before it writes anything to standard output. Today the child blocks in its write, the output thread blocks in read, and whoever waits for the process never returns. With the error collector draining the pipe, the child runs to completion, both reads reach -1, and the caller's stop() and getStdout() behave as if the child had been quiet.

Tests should pin down the following. getStdout and getStderr both return null before start. After a child prints to each stream and exits, each accessor returns only its own stream's text. A child that writes a large volume to standard error and nothing to standard output finishes and lets stop() return. A second start() resets both buffers, so text from the first run does not leak into the second. An IOException on one stream must not stop the other stream from being collected.

@@ -8,7 +8,10 @@
 import java.util.logging.Logger;
 
 /**
- * Encapsulates asynchronous process output stream processing.
+ * Encapsulates asynchronous process output stream processing. Both the
+ * standard output and the standard error of the process are drained on
+ * their own threads, so that neither pipe can fill up and block the process,
+ * and each is kept separately for the caller.
  */
 class ProcessOutputHandler implements Runnable {
 
@@ -18,11 +21,17 @@
   // thread to run output collector
   private Thread t;
 
+  // thread to run error output collector
+  private Thread errThread;
+
   // process to collect from
   private Process process;
 
   // output stream to write to
   private ByteArrayOutputStream processOutputStream;
+
+  // error output stream to write to
+  private ByteArrayOutputStream processErrorStream;
   
   // define class-wide statics.
   private final static String CLASS_NAME = ProcessOutputHandler.class.getName();
@@ -49,44 +58,65 @@
   }
 
   /**
-   * Starts a thread to collect output from the process.
+   * Starts threads to collect standard output and standard error from the
+   * process.
    */
   public void start() {
     if (trace.isLoggable(Level.FINER))
       trace.entering(CLASS_NAME, "start()");
 
-    // Resetting the flag and the buffer here means getStdout returns only output read since the
-    // latest start.
+    // Resetting the flag and the buffers here means getStdout and getStderr return only output
+    // read since the latest start.
     bStop = false;
     processOutputStream = new ByteArrayOutputStream();
+    processErrorStream = new ByteArrayOutputStream();
     t = new Thread(this);
+    errThread = new Thread(new Runnable() {
+      public void run() {
+        collectStderr();
+      }
+    });
     t.start();
+    errThread.start();
 
     if (trace.isLoggable(Level.FINER))
       trace.exiting(CLASS_NAME, "start()");
   }
 
   /**
-   * Stops a thread that is collecting output from the process.
+   * Stops the threads that are collecting standard output and standard error
+   * from the process.
    */
   public void stop() {
     if (trace.isLoggable(Level.FINER))
       trace.entering(CLASS_NAME, "stop()");
 
-    // Must follow start(), because t is null before it and again after stop. The loop checks bStop
-    // only between reads, so join waits until the current read returns or the stream ends.
+    // Must follow start(), because t and errThread are null before it and again after stop. The
+    // loops check bStop only between reads, so each join waits until the current read returns or
+    // the stream ends.
     bStop = true;
     t.interrupt();
+    errThread.interrupt();
+    joinCollector(t);
+    joinCollector(errThread);
+    t = null;
+    errThread = null;
+
+    if (trace.isLoggable(Level.FINER))
+      trace.exiting(CLASS_NAME, "stop()");
+  }
+
+  /**
+   * Waits for a collector thread to finish, logging an interruption of the
+   * waiting thread rather than passing it on.
+   */
+  private void joinCollector(Thread collector) {
     try {
-      t.join();
+      collector.join();
     } catch (InterruptedException e) {
       if (trace.isLoggable(Level.FINER))
         trace.logp(Level.FINER, CLASS_NAME, "stop()", "Stop method caught interruption request");
     }
-    t = null;
-
-    if (trace.isLoggable(Level.FINER))
-      trace.exiting(CLASS_NAME, "stop()");
   }
 
   /**
@@ -108,22 +138,67 @@
     return result;
   }
 
-
-  /**
-   * Entry point for output collector thread.
+  /**
+   * Returns all the error output collected since this object start method
+   * last invoked.  Returns null if the start method was never invoked.
+   * @return - the error output collected.  Null if collector was never started.
+   */
+  public String getStderr() {
+    String result = null;
+    if (trace.isLoggable(Level.FINER))
+      trace.entering(CLASS_NAME, "getStderr()");
+
+    if (null != processErrorStream)
+      result = processErrorStream.toString();
+
+    if (trace.isLoggable(Level.FINER))
+      trace.exiting(CLASS_NAME, "getStderr()", result);
+
+    return result;
+  }
+
+
+  /**
+   * Entry point for standard output collector thread.
    */
   public void run() {
     if (trace.isLoggable(Level.FINER))
       trace.entering(CLASS_NAME, "run()");
 
+    // Get the process's standard output and collect it until the process
+    // closes it or the collector is stopped.
+    collect(process.getInputStream(), processOutputStream, "run()");
+
+    if (trace.isLoggable(Level.FINER))
+      trace.exiting(CLASS_NAME, "run()");
+  }
+
+  /**
+   * Entry point for standard error collector thread.
+   */
+  private void collectStderr() {
+    if (trace.isLoggable(Level.FINER))
+      trace.entering(CLASS_NAME, "collectStderr()");
+
+    // Get the process's standard error and collect it until the process
+    // closes it or the collector is stopped.
+    collect(process.getErrorStream(), processErrorStream, "collectStderr()");
+
+    if (trace.isLoggable(Level.FINER))
+      trace.exiting(CLASS_NAME, "collectStderr()");
+  }
+
+  /**
+   * Copies a process stream into the given buffer until the stream ends or
+   * the collector is stopped, then closes both.
+   */
+  private void collect(InputStream is, ByteArrayOutputStream os, String methodName) {
     // Reads in chunks of up to 4096 bytes.
     int bufSize = 4*1024;
     byte[] buffer = new byte[bufSize];
     int cont;
 
-    // Get the process's standard output and wrap as a Buffered stream before
-    // attempting to read.
-    InputStream is = process.getInputStream();
+    // Wrap the process stream as a Buffered stream before attempting to read.
     BufferedInputStream br = new BufferedInputStream(is);
 
     try {
@@ -131,23 +206,21 @@
         // bStop is tested before each read, so output still in the pipe after a stop is left
         // unread. A result of -1 means the process closed its standard output.
         while ((!bStop) && (-1 != (cont = br.read(buffer, 0, bufSize)))) {
-          processOutputStream.write(buffer, 0, cont);
+          os.write(buffer, 0, cont);
         }
       } finally {
-        // Ensure that processOutputStream and the process stream are closed even if reading
-        // fails. Closing a ByteArrayOutputStream keeps its bytes readable for getStdout.
-        processOutputStream.close();
+        // Ensure that the target buffer and the process stream are closed even if reading
+        // fails. Closing a ByteArrayOutputStream keeps its bytes readable for getStdout and
+        // getStderr.
+        os.close();
         br.close();
       }
     } catch (IOException e) {
       if (trace.isLoggable(Level.FINER))
-        trace.throwing(CLASS_NAME, "run()", e);
+        trace.throwing(CLASS_NAME, methodName, e);
       if (trace.isLoggable(Level.FINER))
-        trace.logp(Level.FINER, CLASS_NAME, "run()", "caught IOException request");
+        trace.logp(Level.FINER, CLASS_NAME, methodName, "caught IOException request");
     }
-
-    if (trace.isLoggable(Level.FINER))
-      trace.exiting(CLASS_NAME, "run()");
   }
 
 } // end ProcessOutputHandler
